When stock info for a SKU is parsed, a count the server left out or sent as null ends up as 0, exactly like a count that really is 0. Code that uses the parsed object needs a way to ask, by JSON key, whether a given count actually arrived, so that unknown stock is not presented as empty stock. The counts themselves must keep their current values.

The counts are plain public ints, and parsing assigns one only when its key is present and not JSON null. The comment at the first of these checks admits the consequence: the count stays at 0 and cannot be told apart from a real 0 afterwards. On a stock screen those two cases mean different things. One says there is nothing there, the other says nobody told us. The information exists while the JsonObject is in hand and is lost once the object is returned.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public: any caller that does arithmetic on them or assigns one to an int would unbox a null and crash, where today it gets 0. A sentinel such as -1 is no better, since it would leak into sums and displays. So the ints stay as they are and the object remembers separately which counts arrived. I keep that record private and expose one public query, isDelivered, which takes the JSON key. The key names are uneven, with onSaleQty4Yit beside onSale4Supplier, so using the exact key avoids inventing a second vocabulary for the same eight values.

With {"onSale4Supplier":5}, onSaleQty4Yit is 0 today, and with {"onSaleQty4Yit":0,"onSale4Supplier":5} it is also 0, so the two results agree on that field. Afterwards the field is still 0 in both, but isDelivered("onSaleQty4Yit") is false for the first input and true for the second. An explicit {"onSaleQty4Yit":null} gives 0 and false, because the record uses the same test for presence and null as the assignment does.

The record is a boolean array parallel to a fixed list of the eight keys, filled in one short loop right after the object is created. That needs no new import and leaves the individual assignments alone. The cost is that the key strings now stand in one more place, so they have to match exactly. A key outside the eight, or a null argument, answers false; an extra key sent by the server is therefore not reported as a count. An object built with new and filled by hand also answers false throughout, which is right given that nothing was delivered, and the method's comment says so. The old comment about the ambiguity has to change as well, since it would no longer be true.

SkuForPDA fills its propertyStockInfo through deserialize and writes it through serialize, and neither signature changes. The record is probably not something the server should see, so I keep it out of the JSON. A test should pin the three inputs above, check each of the eight keys present on its own so that a misspelt entry in the list shows up, and confirm that an unknown key gives false.

@@ -27,6 +27,28 @@
     public int storeQtyForSupplier;
     public int badQtyForYit;
     public int badQtyForSupplier;
+
+    // JSON keys of the eight counts. The delivered flags use the same positions.
+    private static final String[] COUNT_KEYS = {
+            "onSaleQty4Yit", "onSale4Supplier",
+            "specimenQtyForYit", "specimenQtyForSupplier",
+            "storeQtyForYit", "storeQtyForSupplier",
+            "badQtyForYit", "badQtyForSupplier"
+    };
+    private final boolean[] delivered = new boolean[COUNT_KEYS.length];
+
+    /**
+     * Tells whether the parsed JSON held a non-null value for the count with this JSON key.
+     * False for any other key, and for every key of an object that was not parsed from JSON.
+     */
+    public boolean isDelivered(String key) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (COUNT_KEYS[i].equals(key)) {
+                return delivered[i];
+            }
+        }
+        return false;
+    }
 
 
     public static Api_STOREPRODUCT_ProductForPDA_SkuForPDA_PropertyStockInfo deserialize(String jsonString) {
@@ -62,9 +84,14 @@
         }
         Api_STOREPRODUCT_ProductForPDA_SkuForPDA_PropertyStockInfo object = new Api_STOREPRODUCT_ProductForPDA_SkuForPDA_PropertyStockInfo();
 
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            JsonElement json = jsonObject.get(COUNT_KEYS[i]);
+            object.delivered[i] = json != null && !json.isJsonNull();
+        }
+
         {
-            // An absent or JSON-null key leaves the count at 0, which cannot be told apart from a
-            // real 0 after parsing.
+            // An absent or JSON-null key leaves the count at 0. isDelivered tells that apart from
+            // a real 0.
             JsonElement json = jsonObject.get("onSaleQty4Yit");
             if (json != null && !json.isJsonNull()) {
                 object.onSaleQty4Yit = json.getAsInt();
